The periodic background sync job is never brought up to date once it is scheduled. Scheduling it again does nothing as long as any job with its id is pending, so if the sync period from the sync settings changes, or the pending job points at a different service, the old definition stays in force until someone cancels it. Scheduling should leave a matching pending job alone, so its period is not restarted, but should replace one whose service, period or flex no longer matches. The sync would then follow the current configuration, and isJobRunning should keep its present meaning.

Today scheduleBackgroundJob starts with a guard: if isJobRunning says a job with id 2 is pending, it returns without doing anything. The comment explains why. Scheduling again with the same id replaces the job and restarts its period, so calling it on every launch would keep pushing the next sync back. That reasoning is sound, but the guard is too coarse. It asks only whether some job 2 exists. It never asks whether that job is the one the code would build now.

The period comes from SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX). That helper lives in the sync library and probably reflects a configured sync time, so its result can differ from one call to the next. When it does, the pending job keeps the old period indefinitely. Nothing in this class fixes that. Only cancelBackgroundJob removes job 2, and the main activity calls it only when it means to stop syncing altogether. The same applies if id 2 is held by a job aimed at some other service: the guard treats it as "running" and the sync service is never scheduled.

The fix is to decide "already scheduled" by comparing definitions rather than ids. I want to build the JobInfo that scheduleBackgroundJob would submit today and then look up the pending job 2. The call returns early only when that pending job matches the wanted one. In every other case it schedules the wanted job, and the scheduler replaces the old one because the id is the same.

To make that clean, I move the building of the periodic job into its own private method. The builder code stays exactly as it is, including the split between API 24 and later, where flex equals the interval, and older APIs, which take the interval alone. The only difference is that the method returns builder.build() instead of scheduling it. scheduleBackgroundJob then builds the wanted job, fetches the pending one, and either returns or schedules.

Finding the pending job gets a small private helper. It walks getAllPendingJobs and returns the JobInfo with a given id, or null. isJobRunning then becomes a null check on that helper for id 2. Its meaning stays as documented: true from scheduling until cancelBackgroundJob. That matters because the main activity probably uses it, or could, to show whether background sync is on. I could have used the scheduler's single-job lookup, but that exists only from API 24 and the file still supports older levels, so the loop the file already uses is the simpler choice.

The comparison also gets its own private method. It checks four things. The pending job's service must equal the wanted one, and ComponentName equality compares package and class. The pending job must be periodic. The interval must match. On API 24 and later, the flex must match too. getFlexMillis only exists from API 24, and below that the code sets no flex, so the flex check is guarded by the same SDK test the builder uses.

I compare against a built JobInfo, not against the raw number from getSyncTime, on purpose. From API 24 the platform's getters clamp the interval and flex to their minimums. Comparing getter against getter on two JobInfo objects probably applies the same clamping to both sides, so a period below the platform minimum does not cause a replacement on every call.

I leave the network type out of the comparison. The code always asks for NETWORK_TYPE_ANY, and on newer platforms that getter is derived from a network request. Comparing it would add a way to get spurious mismatches without catching any change this class can actually make.

As an example, suppose getSyncTime returned 900000 when the job was first scheduled and now returns 1800000. Under the present lines, scheduleBackgroundJob finds job 2 pending and returns, so sync keeps running on the 900000 period. Under the new lines, the wanted job has an interval of 1800000 and the pending one 900000. They differ, so the wanted job is scheduled and replaces the old one. In the opposite case, with getSyncTime still at 900000, the intervals, flex and service all match and the call returns early as before. The pending period is not restarted, which keeps the behaviour the old comment protected.

Other edge cases follow the same path. If no job 2 is pending, the helper returns null and the job is scheduled, as today. If a non-periodic job holds id 2, the isPeriodic check fails and it is replaced by the periodic sync job. The null-context guard at the top of scheduleBackgroundJob stays. isJobRunning still requires a non-null context, as its comment says. Job 1, scheduleJob, cancelAllJobs and stopService are untouched, so the location-tracking flow used by the farm mapping fragment and the location service behaves as before.

The comments need matching updates. The class header says only cancelBackgroundJob removes job 2. That remains true, but it should add that scheduling replaces job 2 when its definition is out of date. The note on REPEATING_INTERVAL and REPEATING_FLEX should say their result is also checked against the pending job. The old comment inside scheduleBackgroundJob should now explain why a matching job is left alone and a stale one is replaced.

A test should pin down three things. First, calling scheduleBackgroundJob twice with an unchanged sync time leaves exactly one pending job 2, with its original definition and without a fresh schedule call. Second, a changed sync time leads to a pending job 2 with the new interval. Third, isJobRunning reports true after scheduling and false after cancelBackgroundJob, on both a pre-24 and a 24-or-later configuration, since the flex check depends on the SDK level.

@@ -2,7 +2,8 @@
  * Schedules and cancels two JobScheduler jobs and stops the location service. Job 1 is a one-shot
  * job that passes a farm mapping id to RTMJobService, which then runs as a location-tracking
  * service. Job 2 is a periodic job run by KenyaSyncManager whenever any network is available, and
- * only cancelBackgroundJob removes it.
+ * only cancelBackgroundJob removes it. Scheduling job 2 again replaces a pending job 2 only when its
+ * service, period or flex no longer match what the current sync time gives.
  */
 package com.dalrovex.ke.nkgcoffee.rtm_location.configurator;
 
@@ -24,7 +25,8 @@
 
    /**
     * Both values are only passed to SyncUtility.getSyncTime, and its result sets the period of job
-    * 2.
+    * 2. The same result is checked against a pending job 2 each time it is scheduled, so a changed
+    * sync time takes effect on the next call to scheduleBackgroundJob.
     */
    private static int REPEATING_INTERVAL = 15;
    private static int REPEATING_FLEX = 30;
@@ -53,29 +55,26 @@
     * until cancelBackgroundJob. The context must not be null.
     */
    public static boolean isJobRunning(Context context) {
-      boolean isJobRunning = false;
-      List<JobInfo> allPendingJobs;
-      JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      allPendingJobs = jobScheduler.getAllPendingJobs();
-
-      for(JobInfo job : allPendingJobs) {
-         if(job.getId() == 2) {
-            isJobRunning = true;
-            break;
-         }
-      }
-
-      return isJobRunning;
+      return getPendingJob(context, 2) != null;
    }
 
    public static void scheduleBackgroundJob(Context context) {
 
       if(context == null) return;
 
-      // Scheduling again with the same id would replace the job and restart its period.
-      if(isJobRunning(context))
+      JobInfo wanted = buildBackgroundJob(context);
+      JobInfo pending = getPendingJob(context, 2);
+
+      // Scheduling again with the same id replaces the job and restarts its period, so a pending
+      // job is left alone while it still matches, and replaced once it is out of date.
+      if(pending != null && isSameBackgroundJob(pending, wanted))
          return;
 
+      JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      jobScheduler.schedule(wanted);
+   }
+
+   private static JobInfo buildBackgroundJob(Context context) {
       JobInfo.Builder builder;
 
       // From API 24 the flex equals the interval, so a run may fall anywhere in its period. Older
@@ -93,8 +92,26 @@
                .setPeriodic(SyncUtility.getSyncTime(REPEATING_INTERVAL, REPEATING_FLEX));
       }
 
-      JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      jobScheduler.schedule(builder.build());
+      return builder.build();
+   }
+
+   /**
+    * Compares through the JobInfo getters on both sides, so any clamping the platform applies to
+    * the period or flex applies to both alike.
+    */
+   private static boolean isSameBackgroundJob(JobInfo pending, JobInfo wanted) {
+      if(!wanted.getService().equals(pending.getService()))
+         return false;
+
+      if(!pending.isPeriodic() || pending.getIntervalMillis() != wanted.getIntervalMillis())
+         return false;
+
+      // Flex is only set, and only readable, from API 24.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && pending.getFlexMillis() != wanted.getFlexMillis())
+         return false;
+
+      return true;
    }
 
    public static void scheduleJob(Context context, String farmMappingTsyncId) {
@@ -125,4 +142,16 @@
       Intent service = new Intent(context, RTMJobService.class);
       context.stopService(service);
    }
+
+   private static JobInfo getPendingJob(Context context, int jobId) {
+      JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+
+      for(JobInfo job : allPendingJobs) {
+         if(job.getId() == jobId)
+            return job;
+      }
+
+      return null;
+   }
 }
